When the settings4 layout fails to bind, the error names only the first missing view, so someone fixing a layout that lacks several required views has to fix and rerun repeatedly. The error should list every missing required view, while a single missing view keeps today's message.

bind looks up its seventeen ids in a fixed order inside the missingId block. Each lookup stores its id first and breaks out at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every view after the failed lookup is never checked, so a layout with two or three absent views reports them one at a time.

I want to keep the early-exit lookup chain as it is, because the success path should not pay for any extra work. Only the failure path gets a second pass. I will add a private static array of all seventeen required ids in the same order as the lookups. When the block breaks out, the code starts with the name of the id that failed. It then walks the array and appends the name of every other id that findChildViewById cannot find. Ids earlier than the failed one were already found, so rescanning them is harmless. Because the failed id always comes first, the list stays in lookup order. I considered collecting misses inside the chain itself, but that would mean reworking all seventeen breaks.

Callers still get a NullPointerException either way. When exactly one view is missing, the text is unchanged, "Missing required view with ID: " followed by the name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The array has to be kept in step with the lookups when ids change, and I will say so in its comment. A failure inside AdBannerBinding.bind still comes from that class and is not gathered here.

Take a layout that lacks only R.id.notifySwitch. It gives "Missing required view with ID: package:id/notifySwitch" under both the present and the new lines. A layout that lacks R.id.helpView and R.id.notifySwitch gives only the helpView name today. With the new lines it gives "Missing required views with IDs: package:id/helpView, package:id/notifySwitch". A test should cover both of these cases and the singular message.

@@ -26,6 +26,18 @@
 
 public final class SettingsBinding4 {
   private final CoordinatorLayout rootView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+   * missing views. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.contentBar, R.id.cancelButton2, R.id.cancelButtonInline,
+      R.id.descriptionText, R.id.secondInputLayout, R.id.secondEditText, R.id.detailsRow,
+      R.id.thirdLayout, R.id.layoutAdContent, R.id.helpView, R.id.errorView,
+      R.id.enabledSwitch, R.id.notifySwitch, R.id.switch3, R.id.toggleSection,
+      R.id.bottomLayout
+  };
 
   /**
    * Wraps the view under R.id.appBar through AdBannerBinding.bind, while appBar below is built
@@ -243,10 +255,21 @@
           rightSection, scrollView, labelText, valueText, switch1, switch2, switch3, toggleGroup,
           footerLayout);
     }
-    // Builds the message from the id of the first failed lookup; for example, a layout lacking
-    // R.id.notifySwitch but holding every view checked before it yields the notifySwitch resource
-    // name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the id of the first failed lookup, followed by every other required
+    // id that has no view, in lookup order; for example, a layout lacking only R.id.notifySwitch
+    // yields the single notifySwitch resource name in package:type/entry form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
